getDataLygy2 can limit how many riddle groups come back, but every returned group always carries its complete riddle list. Callers that want only a few riddles per group should be able to ask for that. Existing calls must keep getting whole groups in file order.

getDataLygy2 maps each entry of the "groups" array to one LygyBean with a single RiddleCategory, and assigns the complete riddleItems list to that category. The num argument only picks among the built beans, so it chooses whole groups and has no influence on what is inside them. With num = 1, a group of 40 riddles still arrives with all 40, and a screen that wants 5 has to trim nested lists itself.

I add an optional riddleNum as the last parameter, with null as its default. Reusing num for both levels would change what current calls receive, and a separate function would repeat the whole hand-written mapping. The natural place for the limit is the assignment to riddleCategory.riddles, because the group's list is complete there and isRandom is already known. In random mode I shuffle before taking riddleNum items, so a small limit does not always show the same opening riddles. In non-random mode I take the first ones in file order.

Take a group with riddles A, B, C, D. Today the category holds A, B, C, D whatever num is. With riddleNum = 2 and isRandom = false it holds A, B; with isRandom = true it holds two distinct entries, for example C, A. A limit of 10 keeps all four, though random mode shuffles them. Because take throws on a negative count, I raise negative values to 0, which leaves the group in place with an empty riddle list.

Kotlin calls that omit riddleNum still compile and reach the null branch, which assigns the same riddleItems list in file order. Any Java caller would have to pass the extra argument, so that still has to be checked. The comment saying the category carries all of the group's riddles has to change too. Tests should pin down the default, the first two riddles in non-random mode, distinct picks in random mode, and limits of 0, below 0 and above the group size.

@@ -308,8 +308,11 @@
      * Reads an object whose "groups" array holds named riddle groups and maps each group to one
      * LygyBean. The mapping is done by hand with org.json rather than through Gson. The pick rules
      * are the same as in getData, applied to the built beans.
-     */
-    fun getDataLygy2(context: Context, apiEnum: ApiEnum, num: Int, isRandom : Boolean = true): List<LygyBean> {
+     *
+     * riddleNum caps the riddles kept in each group, in random and non-random mode alike; null
+     * keeps them all.
+     */
+    fun getDataLygy2(context: Context, apiEnum: ApiEnum, num: Int, isRandom : Boolean = true, riddleNum: Int? = null): List<LygyBean> {
         val json = JsonUtils.loadJSONFromAsset(context, apiEnum.jsonname)
 
         // A null asset (read failure) leaves jsonArray null, so no beans are built and an empty
@@ -348,9 +351,18 @@
                     riddleItem.answer = currentRiddleJsonObject.getString("answer")
                     riddleItems.add(riddleItem)
                 }
-                riddleCategory.riddles = riddleItems
-
-                // Each bean holds exactly one category, which carries all of that group's riddles.
+                // Without a cap the group keeps every riddle in file order. With one, random mode
+                // shuffles before the cut and non-random mode takes the first riddles.
+                riddleCategory.riddles = if (riddleNum == null) {
+                    riddleItems
+                } else {
+                    val candidates = if (isRandom) riddleItems.shuffled() else riddleItems
+                    // take throws on a negative count, so a cap below 0 is treated as 0.
+                    candidates.take(riddleNum.coerceAtLeast(0)).toMutableList()
+                }
+
+                // Each bean holds exactly one category, which carries the riddles kept for that
+                // group.
                 riddles.add(riddleCategory)
                 lygyBean.riddles = riddles
                 lygyBeans.add(lygyBean)
